The comment action sheet has three constructors that each repeat the same inflate, set-content and bind sequence, and its mode is never stated. Which request the report list uses is guessed later from whichever request field is non-null. Hint mode exists only as view state set in one constructor. The click handler does not know about hint mode, so a click that reaches it can still launch login or open an empty report list. The sheet should be built in one place, with its mode fixed at construction. The report list should follow the constructor used, and the hint sheet should ignore reply and report. Existing callers must keep working unchanged.

Right now the class has three public constructors. Two take a request object and a callback, and one takes only a context. Each calls super with the full-screen theme, gets a LayoutInflater through context.getSystemService(context.LAYOUT_INFLATER_SERVICE), casts the context to BaseActivity, inflates view_comment_report_dialog, calls setContentView and binds with ButterKnife. The only differences are which fields get assigned and, for the single-context one, four extra lines: setCanceledOnTouchOutside(false), disabling txReply and txReport, and showing itemHintView. The same sequence written three times drifts apart. Even now the cast and the inflater lookup happen in a different order in the hint constructor than in the other two.

The bigger problem is that the sheet's mode is implicit. The report branch of onViewClicked decides what kind of CommentReportListDialog to build by testing quanZiHttpRequest != null. If that holds, it uses the QuanZiHttpRequest constructor and calls setType(2). Otherwise it falls back to the HttpRequest constructor. So the mode is inferred from data when the user taps, not from the constructor that was chosen. Hint mode is not represented at all. It exists only as disabled views and a visible hint item, and the click handler has no way to tell that it is running inside a hint sheet.

That matters because disabling a view only stops touch input. A programmatic performClick still calls the click listener. If the report handler runs on a hint sheet today, it checks activity.isLogin(). For a logged-out user it launches LoginActivity from a hint that has nothing to report. For a logged-in user, quanZiHttpRequest is null, so it builds a CommentReportListDialog with a null httpRequest and a null callBackListener, pushes a null reason list and a null comment id, shows it, and dismisses the hint without recording the acknowledgement. The reply branch is milder: with no listener set it does nothing. Still, the hint sheet has no business offering either action.

I want one construction path and an explicit mode. I'll add a small private enum, Mode, with HTTP, QUANZI and HINT, held in a final field. The three public constructors keep their exact signatures, because the comment views and the news comment list call them. Each delegates with this(...) to a single private constructor that takes the context, the mode, both request slots and the callback. That constructor holds the shared sequence once. When the mode is HINT, it also applies the hint-only setup. The private constructor has five parameters, so it cannot clash with the public one- and three-argument ones. Passing null for the unused request slots resolves to its single signature.

For the inflater I'll use LayoutInflater.from(context). It is the framework's own helper for the same system-service lookup and cast, and it removes the awkward static-through-instance access of LAYOUT_INFLATER_SERVICE. LayoutInflater is already imported, so nothing new is needed there. The BaseActivity cast stays, with the same ClassCastException for a context that is not one. The constructor's javadoc says so and stays true.

I also considered keeping the null checks and adding a boolean for hint mode. That would still leave the HTTP-versus-QUANZI choice resting on field contents. Two independent flags could also describe combinations that no constructor produces. An enum set once in the constructor lets only the three real modes exist, and every branch that depends on the mode reads the same field.

In the click handler, both cases get an early break when mode is HINT. In the report case the guard comes before the login check on purpose, so a hint sheet never sends anyone to LoginActivity. In the reply case it comes before the listener check, so even if someone calls setListener on a hint sheet, commentPublish is not called. The sheet stays open in both cases, and the know button remains the way out. That matches the hint constructor's javadoc, which I'll extend to say the click handler ignores both actions.

Building the report list moves into a private helper, createReportListDialog. It switches on the mode rather than on quanZiHttpRequest. For QUANZI it uses the QuanZiHttpRequest constructor and calls setType(2). Otherwise it uses the HttpRequest constructor with the default type. The call site keeps the lazy creation, so the list dialog is still built once and reused. It also keeps pushing setData(reportEntities) and setCommentId(parentId) on every tap, followed by show() and dismiss(). The comment above the lazy creation said the request object and type "chosen here" stay fixed. I'll reword it to say they follow the mode fixed by the constructor, which is now what actually happens.

Here are two examples. A sheet built the way the circle comment view builds it passes a non-null quanZiHttpRequest, so a logged-in report tap gives a list dialog built with that request and type 2. This holds under the present lines, because the null check succeeds, and under the new ones, because mode is QUANZI. A sheet built the way the comment view builds it passes an httpRequest, so quanZiHttpRequest is null and the list dialog uses the HttpRequest constructor with no setType call. This is also the same before and after, because mode is HTTP. The outcomes differ only in the cases the change targets. On a hint sheet with a logged-in user, a report click reaching the handler now does nothing, instead of opening a list dialog with null data and dismissing the hint.

One edge case a caller could notice is passing a null QuanZiHttpRequest to the second constructor. Today the null check fails, so the sheet silently behaves like an HTTP sheet with a null httpRequest and no type 2. After the change it stays a QUANZI sheet and builds the list dialog with the null QuanZiHttpRequest and type 2. I think that is the honest behaviour, because the caller asked for the circle flavour. No caller is known to pass null there. The mirror case, a null HttpRequest to the first constructor, gives the same outcome as before.

What stays the same: the public constructors and their parameter order, both setData overloads, setListener, the two @OnClick methods and the ids they are bound to. The generated binding calls onViewClicked(View) and onViewClicked() by name, so those signatures must not move, and they don't. The know handler still records the acknowledgement through SharedPreUtil.setFirstInComment and dismisses. Field names used for binding, txReply, txReport and itemHintView, stay as they are, because the binding class assigns them.

The class header also describes the constructors as deciding which request object the report list uses. I'll reword it to say the constructor fixes the sheet's mode for its whole life: which request and type the report list uses, or, for the single-context constructor, a hint whose reply and report actions do nothing. That way the header matches the new click handler.

A test should pin down four things. A sheet from the QuanZiHttpRequest constructor builds its list dialog with type 2, even when the request passed in is null. A sheet from the HttpRequest constructor never gets type 2. On a hint sheet, performClick on comment_report neither starts LoginActivity nor shows a list dialog, and the sheet stays showing. On a hint sheet, performClick on comment_reply does not call commentPublish even with a listener set. It is also worth checking that the hint sheet still disables both actions, shows the hint item and ignores outside taps, since that setup now runs only inside the mode check of the shared constructor.

@@ -3,8 +3,9 @@
  * passes the stored position, parent id and name to the CommentAdapterListener. Report sends a
  * user who is not logged in to LoginActivity; otherwise it opens a CommentReportListDialog for the
  * comment. Callers should call both setData overloads and setListener before the sheet is tapped,
- * because the click handler reads those fields. The constructor decides which request object the
- * report list uses, and the single-context constructor turns the sheet into a one-time hint.
+ * because the click handler reads those fields. The constructor fixes the sheet's mode for its
+ * whole life: which request object and type the report list uses, or, for the single-context
+ * constructor, a one-time hint whose reply and report actions do nothing.
  */
 package com.pribero.tiyushe.view.video;
 
@@ -39,6 +40,21 @@
     private BaseActivity activity;
     private QuanZiHttpRequest quanZiHttpRequest;
 
+    /**
+     * What the sheet was built for. It is fixed by the constructor, and the click handler reads it
+     * instead of guessing from which request object happens to be set.
+     */
+    private enum Mode {
+        /** Built with an HttpRequest; the report list keeps its default type. */
+        HTTP,
+        /** Built with a QuanZiHttpRequest; the report list is given type 2. */
+        QUANZI,
+        /** One-time hint; reply and report are ignored and no report list is built. */
+        HINT
+    }
+
+    private final Mode mode;
+
     public void setListener(CommentAdapterListener listener) {
         this.listener = listener;
     }
@@ -63,53 +79,48 @@
      * navigation. The cast throws ClassCastException otherwise.
      */
     public CommentReportDialog(@NonNull Context context, HttpRequest httpRequest, HttpCallBackListener callBackListener) {
+        this(context, Mode.HTTP, httpRequest, null, callBackListener);
+    }
+
+    /**
+     * With this constructor the report list dialog is built with the QuanZiHttpRequest and given
+     * type 2.
+     */
+    public CommentReportDialog(@NonNull Context context, QuanZiHttpRequest quanZiHttpRequest, HttpCallBackListener callBackListener) {
+        this(context, Mode.QUANZI, null, quanZiHttpRequest, callBackListener);
+    }
+
+    /**
+     * Hint mode keeps quanZiHttpRequest and httpRequest unset. Both actions are disabled, the
+     * click handler ignores them even if a click reaches it, and outside taps do not close the
+     * sheet, so the hint item's "know" button is the intended way out.
+     */
+    public CommentReportDialog(@NonNull Context context) {
+        this(context, Mode.HINT, null, null, null);
+    }
+
+    /**
+     * The single construction path. The context must be a BaseActivity; the cast throws
+     * ClassCastException otherwise.
+     */
+    private CommentReportDialog(@NonNull Context context, Mode mode, HttpRequest httpRequest,
+                                QuanZiHttpRequest quanZiHttpRequest, HttpCallBackListener callBackListener) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
+        this.mode = mode;
         this.httpRequest = httpRequest;
+        this.quanZiHttpRequest = quanZiHttpRequest;
         this.callBackListener = callBackListener;
+        activity = (BaseActivity) context;
         //构造布局文件
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        activity = (BaseActivity) context;
-        mView = inflater.inflate(R.layout.view_comment_report_dialog, null);
+        mView = LayoutInflater.from(context).inflate(R.layout.view_comment_report_dialog, null);
         setContentView(mView);
         ButterKnife.bind(this, mView);
-    }
-
-    /**
-     * With this constructor the report list dialog is built with the QuanZiHttpRequest and given
-     * type 2.
-     */
-    public CommentReportDialog(@NonNull Context context, QuanZiHttpRequest quanZiHttpRequest, HttpCallBackListener callBackListener) {
-        super(context, R.style.Theme_Light_FullScreenDialogAct);
-        this.quanZiHttpRequest = quanZiHttpRequest;
-        this.callBackListener = callBackListener;
-        //构造布局文件
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        activity = (BaseActivity) context;
-        mView = inflater.inflate(R.layout.view_comment_report_dialog, null);
-        setContentView(mView);
-        ButterKnife.bind(this, mView);
-    }
-
-    /**
-     * Hint mode keeps quanZiHttpRequest and httpRequest unset. Both actions are disabled and
-     * outside taps do not close the sheet, so the hint item's "know" button is the intended way
-     * out.
-     */
-    public CommentReportDialog(@NonNull Context context) {
-        super(context, R.style.Theme_Light_FullScreenDialogAct);
-        //构造布局文件
-        activity = (BaseActivity) context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        mView = inflater.inflate(R.layout.view_comment_report_dialog, null);
-        setContentView(mView);
-        ButterKnife.bind(this, mView);
-        setCanceledOnTouchOutside(false);
-        txReply.setEnabled(false);
-        txReport.setEnabled(false);
-        itemHintView.setVisibility(View.VISIBLE);
+        if (mode == Mode.HINT) {
+            setCanceledOnTouchOutside(false);
+            txReply.setEnabled(false);
+            txReport.setEnabled(false);
+            itemHintView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setData(List<CommentReportEntity> reportEntities) {
@@ -120,6 +131,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.comment_reply:
+                // The hint sheet offers no reply, even if a click reaches this handler.
+                if (mode == Mode.HINT) {
+                    break;
+                }
                 // Without a listener a reply tap does nothing, and the sheet stays open.
                 if (listener != null) {
                     listener.commentPublish(position, parentId, name);
@@ -127,21 +142,21 @@
                 }
                 break;
             case R.id.comment_report:
+                // The hint sheet has no comment to report, so it neither asks for login nor
+                // opens the list, and it stays open.
+                if (mode == Mode.HINT) {
+                    break;
+                }
                 // The login check comes before the list dialog is built, so a user who is not
                 // logged in never opens it.
                 if (!activity.isLogin()) {
                     activity.startActivity(LoginActivity.class, null);
                     return;
                 }
-                // The list dialog is created once and reused on later taps. The request object and
-                // type chosen here stay fixed for the life of this sheet.
+                // The list dialog is created once and reused on later taps. Its request object and
+                // type follow the mode fixed by the constructor.
                 if (reportListDialog == null) {
-                    if (quanZiHttpRequest != null) {
-                        reportListDialog = new CommentReportListDialog(getContext(), quanZiHttpRequest, callBackListener);
-                        reportListDialog.setType(2);
-                    } else {
-                        reportListDialog = new CommentReportListDialog(getContext(), httpRequest, callBackListener);
-                    }
+                    reportListDialog = createReportListDialog();
                 }
                 // The reasons and the comment id are pushed on every tap, because the reused
                 // dialog may have been set up for an earlier comment. The parentId from setData
@@ -157,6 +172,21 @@
     }
 
     /**
+     * Builds the report list for this sheet's mode: the QuanZiHttpRequest with type 2 for a sheet
+     * built with one, otherwise the HttpRequest with the list's default type.
+     */
+    private CommentReportListDialog createReportListDialog() {
+        CommentReportListDialog dialog;
+        if (mode == Mode.QUANZI) {
+            dialog = new CommentReportListDialog(getContext(), quanZiHttpRequest, callBackListener);
+            dialog.setType(2);
+        } else {
+            dialog = new CommentReportListDialog(getContext(), httpRequest, callBackListener);
+        }
+        return dialog;
+    }
+
+    /**
      * Stores the values the reply callback and the report list read, for example position 3 of the
      * comment list and the comment's id and author name.
      */
